When the clean-finished screen is recreated, for example on rotation or after the system reclaims the app, it offers a different random set of categories than before. The suggestions should stay the same, in the same order, so the user doesn't lose the one they were about to tap.

The categories on this screen come from a random pick made in `onCreate`. `displayIndexList` is a local value, computed from `cur page type` and a shuffle of `StorageConfig.categoryNames`, and nothing looks at `savedInstanceState` when it is chosen. Android calls `onCreate` again whenever it rebuilds the activity, with the same intent extras but a new draw, so the suggestions can change under the user's finger even though they never left the page.

The right place to hold the pick is the instance state. Seeding the shuffle from an extra would also give a stable result, but it would need the code that starts this activity to cooperate, and it would tie the result to the category list keeping its order. A view model would survive rotation but not process death without extra work. Four short strings in the bundle cover both cases. So I turn `displayIndexList` into a property, write it out in `onSaveInstanceState`, and read it back before falling through to the existing random branches. The types are probably plain strings, since the current one is read with `getStringExtra`, so a string array list fits.

Take a first launch with no `cur page type`: the bundle is null, the random branch runs and picks, say, A, B, C, D. After a rotation, the present code draws again and may give C, F, A, E. With the saved list, the second `onCreate` finds A, B, C, D under the key and uses exactly that. A fresh launch still has a null bundle, so each new clean keeps getting its own random set, and other code that reads `defaultPosition` is unaffected.

The property starts as an empty list, but `onCreate` assigns it before any state is saved, so an empty list should never be stored. A test should recreate the activity and compare the four types and their order before and after, once with a page type in the intent and once without. It should also check that a launch without saved state still leaves out the current type.

@@ -18,9 +18,14 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val displayTypesKey = "display types"
     }
 
     private lateinit var binding: CleanFinishBinding
+
+    // Types offered on this page, kept so that a recreated activity offers the same ones
+    private var displayIndexList: List<String> = emptyList()
 
     private val scope = MainScope()
 
@@ -45,7 +50,12 @@
 
         // Extract the current page type from intent
         val currentPageType = intent.getStringExtra("cur page type")
-        val displayIndexList = if (currentPageType.isNullOrEmpty()) {
+        val savedTypes = savedInstanceState?.getStringArrayList(displayTypesKey)
+        displayIndexList = if (savedTypes != null) {
+            // The activity is being recreated
+            // Keep the types it offered before, in the same order
+            savedTypes
+        } else if (currentPageType.isNullOrEmpty()) {
             // Case 1: Current page is a page without a specific type
             // Pick four random types from all categories
             StorageConfig.categoryNames
@@ -72,6 +82,12 @@
         binding.ivBack.setOnClickListener(ClickDispatcher(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(displayTypesKey, ArrayList(displayIndexList))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
